The index tests check that each removal form takes away what it names, but never that it leaves everything else alone. Nothing shows that removing a statement that differs from an indexed one only in its context, or that was never indexed, removes nothing. Nothing shows that removing all of a subject keeps statements where that subject is only the object, or that removing one context spares statements in other contexts. A removal that reaches too far would pass every current test. Add cases that pin down what each removal form keeps.

Each removal test today removes something and then checks that the target is gone. removesEqualStatements removes A_NAME through an equal copy. removesAllOfSubjects removes a and c. removesContextsButKeepsStatementsWithout removes ONE and TWO together. Because these tests choose their arguments to remove a lot, they say little about what must survive. A removal that matched too loosely could still pass all three.

For remove, the comment says the set matches by record equality. So a statement with the same subject, predicate and object as A_NAME, but with TWO as its context, should not be equal to it. A statement that was never indexed should match nothing. I index, then remove the altered copy of A_NAME and a made-up statement about c knowing a with context ONE. A search on BoundCondition(NAME) must then return all four statements in insertion order: A_NAME, A_KNOWS, B_NAME, C_NAME. As the conditions test shows, a name-bound subject brings along every statement about it. So a's knows link appears too, between its name and b's.

For removeAll, the case that matters is a subject that also appears as an object. b is the object of A_KNOWS, and the current test never removes b. After removeAll(B), AboutCondition(B) must give an empty list. BoundCondition(KNOWS) must still give A_NAME and A_KNOWS, because a keeps its link. JoinCondition(KNOWS, BoundCondition(NAME)) is useful here too. Today, with b's name present, the conditions test shows knowsBob selecting a. Once b's statements are gone, the link points at a subject with no name, so that join should give an empty list. This shows the removal really emptied b while leaving the link in place.

For removeContext, the present test passes both contexts at once, so it cannot catch a removal that ignores which contexts it is given. Removing only TWO should take away A_KNOWS alone. BoundCondition(NAME) then returns A_NAME, B_NAME and C_NAME. I also remove an empty list of contexts in the same test, which should change nothing. Together they assert the same three-statement result. List.of() with no arguments takes its element type from the parameter, as List.of( ONE, TWO ) already does.

I could fold these checks into the existing tests, for instance by asserting more after removesAllOfSubjects. But those tests chose their arguments to show what goes, and adding "what stays" checks there would blur both ideas. I keep one new test beside each existing removal test, so each removal form has a pair: one test for what it takes and one for what it leaves. The header comment lists "each removal form" among what the class covers. I extend that phrase so it also mentions what each form leaves alone.

I use only calls the file already makes: indexed(), index.indexer().remove, removeAll and removeContext with a List, the search helper, and the conditions already imported. After indexed() returns the index, the second removal in each test goes through index.indexer(). The registry test shows that this returns the same default indexer, and the dispose test relies on the same fact. No new import is needed.

The assertions depend on insertion order, as the other tests do. I am inferring that the statement set keeps its order after removals, as it probably does, though removesAllOfSubjects and the context test each expect only a single survivor.

One edge worth noting is that the altered A_NAME in the first test is not a duplicate of any indexed statement. So whether remove treats the context as part of equality is exactly what that test pins down. If SimpleStatement ever dropped the context from equality, this test would fail while removesEqualStatements would still pass.

@@ -1,6 +1,7 @@
 /*
- * Exercises MemoryIndex through its default indexer and searcher: indexing, each removal form,
- * clearing, disposal, the registries and each kind of condition. Each test gets a fresh index.
+ * Exercises MemoryIndex through its default indexer and searcher: indexing, each removal form and
+ * what it leaves alone, clearing, disposal, the registries and each kind of condition. Each test
+ * gets a fresh index.
  * indexed() fills it with four statements: a has a name and a knows link to b, b has a name, and c
  * has a name with no context. search copies a Query's statements into a List so assertEquals
  * compares them in insertion order.
@@ -91,6 +92,17 @@
     }
 
     @Test
+    void removingUnmatchedStatementsKeepsAll()
+        throws Exception
+    {
+        // Neither statement is in the set: the first differs from A_NAME only in its context and
+        // the second was never indexed, so both removals leave the four statements in place.
+        indexed().indexer().remove( new SimpleStatement( A, NAME, new Literal( "Ann" ), TWO ) );
+        index.indexer().remove( new SimpleStatement( C, KNOWS, A, ONE ) );
+        assertEquals( List.of( A_NAME, A_KNOWS, B_NAME, C_NAME ), search( new BoundCondition( NAME ) ) );
+    }
+
+    @Test
     void removesAllOfSubjects()
         throws Exception
     {
@@ -100,12 +112,34 @@
     }
 
     @Test
+    void removesAllOnlyBySubject()
+        throws Exception
+    {
+        // b is the object of A_KNOWS, but removal matches subjects only, so the link stays while b
+        // loses its name; joining through the link then finds no named b.
+        indexed().indexer().removeAll( B );
+        assertEquals( List.of(), search( new AboutCondition( B ) ) );
+        assertEquals( List.of( A_NAME, A_KNOWS ), search( new BoundCondition( KNOWS ) ) );
+        assertEquals( List.of(), search( new JoinCondition( KNOWS, new BoundCondition( NAME ) ) ) );
+    }
+
+    @Test
     void removesContextsButKeepsStatementsWithout()
         throws Exception
     {
         // ONE and TWO cover every statement but C_NAME, whose null context is never matched.
         indexed().indexer().removeContext( List.of( ONE, TWO ) );
         assertEquals( List.of( C_NAME ), search( new BoundCondition( NAME ) ) );
+    }
+
+    @Test
+    void removesOnlyNamedContexts()
+        throws Exception
+    {
+        // Only A_KNOWS sits in TWO, and an empty list names no context at all, so every name stays.
+        indexed().indexer().removeContext( List.of( TWO ) );
+        index.indexer().removeContext( List.of() );
+        assertEquals( List.of( A_NAME, B_NAME, C_NAME ), search( new BoundCondition( NAME ) ) );
     }
 
     @Test
